In the video picker grid, tapping the badge of an unselected video brings its mask in with a short fade and grow, but tapping the badge of a selected video makes the mask vanish abruptly. The two halves of the same gesture feel mismatched, and the sudden disappearance reads like a glitch. Deselecting by badge tap should fade and shrink the mask out at the same pace, in both single and batch selection. Only the tapped item should animate; masks hidden for any other reason must still go at once, and quick retaps or scrolling must never leave a mask wrongly hidden or shrunk.

The show side of the mask already has a motion: when the holder's adapter position equals lastClickedPosition, the mask goes from alpha 0 to 1 and from scale 0.3 to 1 over 150 ms. The hide side has none. The else branch of setMaskVisible cancels indexAnimator if there is one, restores the scale, sets the visibility to GONE and the alpha to 0, all in the same call. It never asks whether this hide comes from a tap, so a deliberate deselection looks the same as a routine rebind.

Position alone is not a safe signal for a hide. The badge handler records lastClickedPosition for every tap, and the show path only consumes it when a show follows. A tap that selects nothing can therefore leave it set, and a recycled holder still carrying a visible mask could later be bound there and fade out for no reason. The file already solves the mirror problem with selectPending, so I want a matching deselectPending on the holder and require both the flag and the position to agree before animating.

The flag has to be armed from the right state. In mode 0 the entity's isSelected is what a tap toggles, while in batch mode the holder's own batchSelected is probably the truth, since setBatchSelected maintains it without touching the entity. So the handler assigns deselectPending from entity.isSelected() when selectMode is 0 and from batchSelected otherwise. Because it is an assignment on every tap, a tap that starts a selection also clears anything stale.

For the motion itself I could reverse indexAnimator, but the show path uses its isRunning check to avoid restarting, and a reversed run would look like a show in progress. A quick reselect would then be swallowed. The view's own property animator is simpler: it starts from whatever alpha and scale the mask has at that moment, and its end action does not run when it is cancelled. If the user deselects halfway through the 150 ms show, the mask shrinks back from where it is instead of jumping to full size first.

The real risk is a hide that outlives its purpose. Unlike today's immediate hide, it has an end action that sets GONE 150 ms later, so a show arriving in between would be undone. Every path that sets the mask must stop it first. That means the top of setMaskVisible, and also the direct branch in setSelectIndex, which shows the mask without going through setMaskVisible. Stopping also puts the scale back to 1, because the direct show only sets visibility and alpha. I guard this with a maskHiding flag so that, when no hide is running, the scale is left alone and a show in progress is not disturbed.

Take a deselecting badge tap at position 4. Under the present lines the mask is GONE with alpha 0 as soon as setMaskVisible(false) runs. Under the new ones it goes from alpha 1 to 0 and scale 1 to 0.3 over 150 ms, and only then becomes GONE with scale 1 again, while lastClickedPosition returns to -1. A holder at position 7 that is hidden during the same refresh has no flag set, so it disappears at once, exactly as it does now.

Two limits are acceptable. If a refresh hands the tapped position to a different holder, that holder lacks the flag and hides immediately, which is the same constraint selectPending has. And a second hide arriving mid-animation finishes it on the spot, so the end state is still correct. How often the adapter refreshes after a cancellation still has to be checked on a device.

Tests should pin down that a tapped deselection ends GONE at scale 1 in both modes, and that an untapped hide is immediate. They should also cover a reselect within the 150 ms, and a rebind to a selected item in that window: in both cases the mask must end up visible at full alpha and full scale.

@@ -73,9 +73,11 @@
     /**
      * selectPending is set by a badge tap on an unselected entity; it makes the next positive
      * setSelectIndex go through setMaskVisible, which may animate, and every setSelectIndex call
-     * clears it.
+     * clears it. deselectPending is the counterpart set by a badge tap on a selected item; it lets
+     * the next hide animate. maskHiding is true while that hide animation is running.
      */
     private boolean batchSelected = false, disabled = false, selectPending = false;
+    private boolean deselectPending = false, maskHiding = false;
     /**
      * Toast text for a badge tap on a disabled item in mode 0; set from the filter on each bind,
      * empty for ALL.
@@ -122,6 +124,8 @@
             if (selectPending) {
                 setMaskVisible(true);
             } else {
+                stopMaskHide();
+                deselectPending = false;
                 maskImage.setVisibility(View.VISIBLE);
                 maskImage.setAlpha(1f);
             }
@@ -171,10 +175,12 @@
     /**
      * When showing, animates only if this holder's adapter position equals lastClickedPosition:
      * alpha 0 to 1 and scale 0.3 to 1 over 150 ms; other holders show the mask at once. When
-     * hiding, any animation is cancelled and the scale is restored to 1 so a later direct show is
-     * not left shrunk.
+     * hiding, the show animation is cancelled, and the mask fades and shrinks out over 150 ms if a
+     * badge tap on this item left deselectPending set; otherwise it is hidden at once. Either way
+     * the scale ends at 1 so a later direct show is not left shrunk.
      */
     private void setMaskVisible(boolean selected) {
+        stopMaskHide();
         if (selected) {
             // animate only the item that was just tapped
             if (getAdapterPosition() == lastClickedPosition) {
@@ -203,11 +209,41 @@
         } else {
             if (indexAnimator != null ){
                 indexAnimator.cancel();
-                maskImage.setScaleX(1f);
-                maskImage.setScaleY(1f);
-            }
-            maskImage.setVisibility(View.GONE);
-            maskImage.setAlpha(0f);
+            }
+            if (deselectPending && getAdapterPosition() == lastClickedPosition) {
+                maskHiding = true;
+                maskImage.animate().alpha(0f).scaleX(0.3f).scaleY(0.3f).setDuration(150)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                maskHiding = false;
+                                hideMask();
+                            }
+                        }).start();
+                lastClickedPosition = -1;
+            } else {
+                hideMask();
+            }
+        }
+        deselectPending = false;
+    }
+
+    private void hideMask() {
+        maskImage.setVisibility(View.GONE);
+        maskImage.setAlpha(0f);
+        maskImage.setScaleX(1f);
+        maskImage.setScaleY(1f);
+    }
+
+    /**
+     * Stops a running hide animation, whose end action would otherwise hide a mask shown meanwhile.
+     */
+    private void stopMaskHide() {
+        if (maskHiding) {
+            maskHiding = false;
+            maskImage.animate().cancel();
+            maskImage.setScaleX(1f);
+            maskImage.setScaleY(1f);
         }
     }
 
@@ -420,6 +456,9 @@
                     if(!entity.isSelected()){
                         selectPending = true;
                     }
+                    // A tap that may deselect arms the hide animation instead; batch mode keeps its
+                    // state in batchSelected.
+                    deselectPending = selectMode == 0 ? entity.isSelected() : batchSelected;
 
                     // Recorded before any check, so it stays set even when a check below rejects
                     // the tap.
